When a BOM is expanded for the recipe form, every component's usage is worked out as numerator × parent quantity / denominator, whatever its quantity type. Fixed-quantity components come out multiplied by the batch size, and stage components ignore their stage table. Both are wrong, and the error carries down into jump-level children, which scale from their parent's usage. Expanded rows should honour the type. Variable usage scales with the parent quantity. Fixed usage does not. Stage usage comes from the stage whose batch range holds the parent quantity, and the row reports that stage's denominator and scrap.

In expandBom, each BOM entry gets a `used` value from a single formula: the entry numerator times `pQty`, divided by the positive denominator at ten decimals, with trailing zeros stripped. That value is written as `commonused`. The entry's own denominator goes out as `entryqtydenominator`. The same `used` is then passed down as the parent quantity when a jump-level child BOM is expanded. The entry's `entryqtytype` is copied into the row unchanged, but it plays no part in the arithmetic. The `qtyentry` stage rows are serialised into the row but never consulted either.

For a variable entry this is correct. A fixed-quantity entry (type B) is supposed to need the same amount regardless of how much of the parent is made. Today it is multiplied by the parent quantity anyway. A stage entry (type C) keeps its real quantities in the stage rows. Each stage has a start and end batch quantity, a numerator and denominator, a fixed flag, and its own fixed scrap and scrap rate. Today only the entry-level numerator and denominator are used, and the stage table is ignored entirely.

The fault compounds through jump-level expansion. A child BOM is scaled by the parent row's computed usage. So a fixed parent that was wrongly multiplied by the batch size multiplies every descendant by the same factor.

I want one place that decides an entry's usage from its type and the parent quantity. The rule is this. Type C first looks for the stage that holds the parent quantity. If one is found, that stage's numerator and denominator are used, and its fixed flag decides whether the parent quantity scales the result. Type B uses the entry's numerator over its denominator without the parent quantity. Everything else, including a type C entry with no matching stage, keeps today's variable rule on the entry's own quantity.

That fallback matters. A stage entry whose stages don't cover the parent quantity still gets a usage, and it is exactly the number it gets today rather than zero or an exception. The same holds for a stage entry with an empty stage table.

The result is carried in a small private holder with the denominator actually used, the computed usage and the matched stage, if any. expandBom needs all three. The usage feeds `commonused` and the recursion. The denominator is reported as `entryqtydenominator`, so the row's numbers stay consistent with each other. The stage is needed to report its scrap.

I considered returning only a BigDecimal and recomputing the denominator at the call site. That would duplicate the stage lookup, and the two could disagree. The rounding is also kept in one place: ten decimals, HALF_UP, trailing zeros stripped, the same scale the method uses today.

Stage matching needs a precise bound rule. Touching ranges such as 0–100 followed by 100–200 are probably normal, and the form's own validation probably accepts them. So a quantity of exactly 100 must not be ambiguous. I treat ranges as start-inclusive and end-exclusive, and a half-open match wins immediately.

The half-open rule alone would leave the very top of the last range unreachable. So a quantity equal to a stage's end, and strictly above its start, is remembered as a closing match. It is used only if no half-open match turns up.

Take stages 0–100 and 100–200. With 100, the first stage is only a closing candidate, and the second matches half-open, so the second wins. With 200, only the second stage closes on it, so it is used. With 250, nothing matches, and the variable fallback applies. If the BOM data itself has overlapping stages, the first stage in collection order that holds the quantity wins. That is deterministic and needs no sorting.

Some worked numbers. A type B entry of 2/1 under a parent quantity of 6 gives `commonused` 12 today and 2 afterwards. A type C entry whose own quantity is 1/1 has stages 0–100 at 1/1 and 100–200 at 3/2, neither fixed. Under a parent quantity of 150 it gives 150 today and 225 afterwards, and `entryqtydenominator` becomes 2 instead of the entry's denominator. If the 100–200 stage is marked fixed, the result is 1.5. A variable entry of 1/3 under 6 gives 2 both before and after.

Scrap follows the same logic. For a matched stage, the row's `entryfixscrap` and `entryscraprate` take that stage's `qtyentryfixscrap` and `qtyentryscraprate`. This overrides the entry-level values the key loop copies. For variable and fixed entries, and for unmatched stage entries, the entry-level values stay, as today. The full `qtyentry` array is still written unchanged, so anything that rebuilds stage rows from it keeps working.

Nothing else in the row changes. The keys, `randomId` chaining, child BOM lookup, recursion condition and visited set are all as before. loadCopEntry is untouched because co-products are always emitted as variable. The loadBom comment about quantities is reworded to say what `qty` now drives. The old comment in expandBom is replaced, because it would be false for fixed and stage entries.

Callers of loadBom will see different `commonused` values, and for matched stages different `entryqtydenominator`, `entryfixscrap` and `entryscraprate`. That is the point of the task. Whatever consumes the rows probably reads `commonused` as the component's usage for the parent quantity, and that reading now holds for every type.

Tests should cover a few things. A fixed entry must be constant across parent quantities. Stage boundaries need checking at the start of the first range, at a shared boundary, at the final end and past the final end, with the last case falling back to the entry quantity. A fixed stage must ignore the parent quantity. Scrap should come from the matched stage. A jump-level child under a fixed parent should scale from the fixed usage, not from the batch size.

@@ -520,8 +520,9 @@
         long bomTypeId = getBomTypeId(configId);
         DynamicObject bom = getBom(orgId, matId, verId, auxpId, bomTypeId);
         if (bom != null) {
-            // Starts at the top BOM with no path prefix and an empty visited set. Quantities scale
-            // from qty.
+            // Starts at the top BOM with no path prefix and an empty visited set. qty is the parent
+            // quantity of the first level: it scales variable entries and picks the stage of stage
+            // entries, while fixed entries ignore it.
             expandBom(rows, bom, orgId, bomTypeId, qty, null, new HashSet<>());
         }
         return rows;
@@ -605,11 +606,12 @@
             if (entryMat == null) {
                 continue;
             }
-            BigDecimal denominator = positive(entryObj.getBigDecimal("entryqtydenominator"));
-            // Component quantity is entry numerator × parent quantity / denominator, so a nested
-            // BOM scales by its parent's computed usage. Example: parent usage 6 with entry 1/3
-            // gives 2.
-            BigDecimal used = entryObj.getBigDecimal("entryqtynumerator").multiply(pQty).divide(denominator, 10, RoundingMode.HALF_UP).stripTrailingZeros();
+            // Component usage follows the entry's quantity type, and a nested BOM scales by its
+            // parent's computed usage. Examples with parent usage 6: variable 1/3 gives 2, fixed 2/1
+            // gives 2. Stage entries use the stage whose batch range holds the parent quantity.
+            EntryUsage usage = getEntryUsage(entryObj, pQty);
+            BigDecimal denominator = usage.denominator;
+            BigDecimal used = usage.used;
             String randomId = String.valueOf(ORM.create().genLongId(BOM + ".entry"));
             // randomId chains parent IDs with "-", so a child row's ID starts with its parent's.
             // First-level rows have no prefix.
@@ -634,6 +636,11 @@
                 "entryinvaliddate", "entryisjumplevel", "entryownertype", "entryowner", "entryissuemode", "entryisbackflush", "entryisstockalloc"}) {
                 row.put(key, entryObj.get(key));
             }
+            if (usage.stage != null) {
+                // A matched stage's own scrap replaces the entry-level scrap on the row.
+                row.put("entryfixscrap", usage.stage.get("qtyentryfixscrap"));
+                row.put("entryscraprate", usage.stage.get("qtyentryscraprate"));
+            }
             JSONArray qtyArray = new JSONArray();
             for (DynamicObject qtyObj : entryObj.getDynamicObjectCollection("qtyentry")) {
                 JSONObject qty = new JSONObject();
@@ -658,6 +665,67 @@
         return value.signum() > 0 ? value : BigDecimal.ONE;
     }
 
+    /**
+     * 分录在上级数量下的用量：变动随上级数量，固定不随上级数量，阶梯取批量范围内的阶梯
+     */
+    private static EntryUsage getEntryUsage(DynamicObject entryObj, BigDecimal pQty) {
+        String qtyType = entryObj.getString("entryqtytype");
+        if ("C".equals(qtyType)) {
+            DynamicObject stageObj = matchQtyStage(entryObj.getDynamicObjectCollection("qtyentry"), pQty);
+            if (stageObj != null) {
+                // The stage's fixed flag decides whether the parent quantity scales its usage.
+                return new EntryUsage(stageObj.getBigDecimal("qtyentryqtynumerator"), positive(stageObj.getBigDecimal("qtyentryqtydenominator")),
+                        pQty, stageObj.getBoolean("qtyentryisstepfix"), stageObj);
+            }
+        }
+        // Fixed entries (B) ignore the parent quantity. Variable entries, other types and stage
+        // entries without a matching stage use the entry's own quantity scaled by the parent.
+        return new EntryUsage(entryObj.getBigDecimal("entryqtynumerator"), positive(entryObj.getBigDecimal("entryqtydenominator")),
+                pQty, "B".equals(qtyType), null);
+    }
+
+    /**
+     * 上级数量所在批量范围的阶梯，没有时为空
+     */
+    private static DynamicObject matchQtyStage(DynamicObjectCollection qtyCol, BigDecimal pQty) {
+        // Ranges are start-inclusive and end-exclusive, so with 0–100 and 100–200 a quantity of
+        // 100 takes the second stage. A quantity equal to an end, and above that stage's start, is
+        // kept only as a fallback so the top of the last range still matches.
+        DynamicObject closing = null;
+        for (DynamicObject qtyObj : qtyCol) {
+            BigDecimal start = qtyObj.getBigDecimal("qtyentrybatchstartqty");
+            BigDecimal end = qtyObj.getBigDecimal("qtyentrybatchendqty");
+            if (pQty.compareTo(start) >= 0 && pQty.compareTo(end) < 0) {
+                return qtyObj;
+            }
+            if (closing == null && pQty.compareTo(end) == 0 && pQty.compareTo(start) > 0) {
+                closing = qtyObj;
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * 分录用量：所用分母、计算出的用量，阶梯命中时带出该阶梯
+     */
+    private static final class EntryUsage {
+
+        private final BigDecimal denominator;
+
+        private final BigDecimal used;
+
+        private final DynamicObject stage;
+
+        private EntryUsage(BigDecimal numerator, BigDecimal denominator, BigDecimal pQty, boolean fixed, DynamicObject stage) {
+            this.denominator = denominator;
+            // Fixed usage is numerator / denominator. Otherwise it is numerator × parent quantity /
+            // denominator. Both use 10 decimals with trailing zeros stripped.
+            BigDecimal qty = fixed ? numerator : numerator.multiply(pQty);
+            this.used = qty.divide(denominator, 10, RoundingMode.HALF_UP).stripTrailingZeros();
+            this.stage = stage;
+        }
+    }
+
     private static Object pk(DynamicObject obj, String key) {
         DynamicObject ref = obj.getDynamicObject(key);
         return ref == null ? null : ref.getPkValue();
